A thread page holds one batch of posts plus an optional cursor for the next batch, but it offers nothing for the ordinary job of paging further through a thread. Every screen that loads more posts has to check the cursor itself, build a combined list itself, and decide which thread state and following flag to keep. When a post shifts across the page boundary between two fetches, a simple concatenation shows it twice. I want the page to say whether more posts can be fetched, and to join a following page onto itself in a consistent way.

Today the class is only a holder. The five-argument constructor takes a bitmask named seen. Bit 1 must be set or it reports a missing thread field. Bits 2, 4 and 8 decide whether posts, next and following take the passed values or fall back to EmptyList.INSTANCE, null and false. That constructor exists for the deserializer, which passes the mask it built while reading. Apart from it the class has only equals, hashCode and toString. Nothing in it knows that next is a pagination cursor or that two pages of the same thread belong together.

That leaves every caller to handle pagination on its own. To know whether a "load more" action makes sense, a caller compares next against null by hand. To show a longer thread, it concatenates lists and picks which thread object and following flag survive. There is also a real edge case. If someone posts while the reader is paging, the last post of one page can come back as the first post of the next, and a plain concatenation then lists it twice. That logic belongs with the page, not scattered over its users.

I plan three additions. The first is a query, hasNextPage, that is true exactly when next is non-null. It relies on nothing beyond null, so a cursor value is never treated as special. The second is appendPage, which takes the page fetched with this page's cursor and returns a new page. The third is a public four-argument constructor that builds a page from its parts. appendPage needs a way to build a result, and calling the serialization constructor with a magic mask at every site would be awkward. The new constructor delegates to the existing one with 15, meaning all four bits are set, so every passed value is kept as given.

For the merged page I take thread, next and following from the later page. The later fetch is the more recent view of the thread, so its post counts and following state are the ones to show. Its cursor is also the only one that still points further. The posts are this page's list followed by the later page's list. Any later post equal to one already present is skipped. I compare with equals because ForumPost's fields are not something I want to depend on here. An edited post that differs between the two fetches therefore still appears twice, which is the safer failure. The merged list is wrapped unmodifiable, so callers cannot change a page's posts through it, just as they cannot reassign the final field.

If this page has no cursor, appending is a caller mistake: there is no page that could legitimately follow. I throw IllegalStateException with a plain message rather than quietly concatenating, so the error shows up where the pages are combined. I do not compare the two thread objects for equality, since a refreshed thread with new counts would fail that comparison even though it is the same thread.

An example. This page has posts [a, b], next "c2" and following false. The next page has posts [b, c], next null and following true. Today a caller gets whatever it assembles by hand, and a naive join gives [a, b, b, c]. With the change, appendPage gives posts [a, b, c], next null and following true, so hasNextPage on the result is false. Calling appendPage again on that result throws IllegalStateException. A second case: appending a page with posts [] and next "c3" to [a] with next "c2" gives [a] with next "c3", and hasNextPage stays true.

Nothing existing moves. The five-argument constructor keeps its signature and mask handling, so the deserializer still builds pages as before. The fields keep their names and types, and $childSerializers is untouched. The four-argument constructor differs from the existing one in arity, so the deserializer's call still resolves to the same constructor. The new code needs ArrayList and Collections from java.util, imported next to List. The header comment gets a sentence about joining pages.

A test should check that hasNextPage follows next being null or not. It should check that appendPage keeps order, drops a post that appears in both pages, and takes thread, cursor and following from the later page. It should check that appending to a page without a cursor throws. It should also check that the returned posts reject modification, and that a page built with the four-argument constructor equals one built by the five-argument constructor with mask 15 and the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum thread with a list of its posts, a nullable next string and a following flag.
  * thread is required, while the others default to an empty list, null and false. The static Lazy
- * array is indexed like the elements.
+ * array is indexed like the elements. A page whose next cursor is set can have the page fetched
+ * with that cursor appended to it, giving one page with the posts of both and the later page's
+ * thread, cursor and following flag.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ForumThreadPage {
@@ -24,6 +28,13 @@
     public final String next;
     public final List<ForumPost> posts;
     public final ForumThread thread;
+
+    /**
+     * Builds a page from all four parts, as if every field had been read.
+     */
+    public ForumThreadPage(ForumThread forumThread, List<ForumPost> posts, String next, boolean following) {
+        this(15, forumThread, posts, next, following);
+    }
 
     public ForumThreadPage(int seen, ForumThread forumThread, List posts, String next, boolean following) {
         // Bit 1 marks thread. Without it, the helper reports a missing field against
@@ -51,6 +62,13 @@
         }
     }
 
+    /**
+     * True when the server handed back a cursor for a further page of posts.
+     */
+    public final boolean hasNextPage() {
+        return this.next != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,6 +88,27 @@
         return Boolean.hashCode(this.following) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * Joins the page fetched with this page's next cursor onto this one. The result takes the
+     * thread, cursor and following flag of the later page, since those are the most recent, and
+     * lists this page's posts followed by the later page's posts. Posts equal to one already
+     * listed are skipped, so a post that moves across the page boundary between the two fetches
+     * is not shown twice.
+     */
+    public final ForumThreadPage appendPage(ForumThreadPage nextPage) {
+        if (this.next == null) {
+            throw new IllegalStateException("ForumThreadPage has no next page to append");
+        }
+        ArrayList<ForumPost> merged = new ArrayList<>(this.posts.size() + nextPage.posts.size());
+        merged.addAll(this.posts);
+        for (ForumPost post : nextPage.posts) {
+            if (!merged.contains(post)) {
+                merged.add(post);
+            }
+        }
+        return new ForumThreadPage(nextPage.thread, Collections.unmodifiableList(merged), nextPage.next, nextPage.following);
+    }
+
     public final String toString() {
         return "ForumThreadPage(thread=" + this.thread + ", posts=" + this.posts + ", next=" + this.next + ", following=" + this.following + ")";
     }
